createIdArray can only build a document ID whose second part either repeats the first or is freshly generated. A program that already knows both parts, for example because it keeps the permanent identifier and works out its own identifier for each save, cannot get them into the array, and output that should be reproducible changes on every run as soon as the parts have to differ. Let callers supply both parts themselves. A part given as empty should be filled with a generated value, as an empty seed is now. Existing calls must keep their present results.

The ID array has two parts, and createIdArray takes one byte array plus a boolean. The first part is always the seed, or a generated seed when the given one is empty. The second part is decided by modify alone: when it is false the same bytes are written again, and when it is true the local seed variable is overwritten with the result of generateSeed before the second loop runs. No argument carries bytes for the second part, so the only two shapes are [<X><X>] and [<X><Y>] with a Y that nobody outside can choose.

That matters because the two parts have different jobs. The first is meant to identify the document for good, and the second to identify a particular saved state. A program that derives the second value from its own content or from a revision record has no way to hand it over. generateSeed hashes the clock, free memory and a counter, so with modify set to true the second part is in practice different on each run, and two otherwise equal outputs no longer match byte for byte.

Take a seed of the two bytes 0x01 and 0x23. With modify false the present code gives [<0123><0123>], assuming writeHexByte writes two digits per byte, as its name suggests. With modify true it gives [<0123><Y>], where Y is the hex form of a 16-byte MD5 digest. If the caller wants 0x45 and 0x67 in the second position, neither call yields it. With the new form, passing the two arrays gives [<0123><4567>], and gives it again on every run.

I add a second createIdArray that takes two byte arrays, and let the boolean one call it. The boolean form settles its seed first and then passes modify ? generateSeed() : seed as the second part. The resolving has to come first: if an empty seed were passed on unresolved with modify false, each part would be filled separately and the result would be [<X><Y>] where today it is [<X><X>]. Keeping the empty check where it is avoids that.

The other route would be a third parameter on the existing method, but a boolean that asks for a generated second part next to an argument that supplies one can contradict itself, and existing calls would need changing. Replacing generateSeed with something settable would be worse, since it would affect every generated seed and still not say which part gets which value. Two arrays describe the result directly. Overloading is safe here because a boolean argument never converts to a byte array, so a call with a seed and true or false still picks the method it picks now.

The two hex loops are the same apart from what seed holds at the time, so I move the angle brackets and the loop into one private helper, writeIdPart. It also handles an empty part by generating a seed. In the two-array form that means either side can be left empty: an empty first part with 0x45 and 0x67 second gives [<X><4567>], and two empty arrays give two separately generated values. The boolean form never passes an empty array on, because generateSeed returns a digest, so the helper's check does nothing on that path.

A null seed still fails with NullPointerException at the same length check as before. In the new form a null part fails likewise inside the helper, and since the writer is local, nothing half-built escapes. I leave null as an error and do not let it mean a generated part, which keeps one rule for both methods. The 90 passed to HexWriter moves along unchanged. Two 16-byte parts need 64 hex digits plus six brackets, which is 70 characters. Supplied parts can be longer, but so can a supplied seed today; that HexWriter grows past its starting size is probable and still has to be checked.

The callers I know of, the stream classes, use only the instance side of the factory, such as isEncrypted, estimateSize and encode, and none of that is touched. The comments do need care: the opening description says the ID comes from one given or generated seed, which would no longer be the whole story, and the existing method's description should say that it works from a single seed.

Tests should pin the exact bytes for two given parts of different lengths, and that repeating the call gives the same result. They should also check that an empty part on either side is filled while the other stays as given, that an empty seed with modify false still gives two equal parts, and that modify true keeps the first part and changes the second.

@@ -2,7 +2,7 @@
  * Holds static helpers for building a document ID array from seed bytes, plus abstract hooks that
  * a writer's factory supplies for options, compression, encryption, references and size estimates.
  * generateSeed hashes the clock, free memory and a counter with MD5, and createIdArray writes the
- * two-part ID from a given or generated seed.
+ * two-part ID from a given or generated seed, or from two parts that the caller supplies.
  */
 package unnamed;
 
@@ -32,41 +32,56 @@
         }
 
         /**
-         * Create the "ID" array.
+         * Create the "ID" array from a single seed.
          * @param seed the seed bytes; a generated seed is used when empty
          * @param modify whether the second part gets a freshly generated seed
          * @return the "ID" array
          * @throws IOException when writer throws IOException
          */
         public static PdfValue createIdArray(byte[] seed, boolean modify) throws IOException {
-            HexWriter idWriter = new HexWriter(90);
             // An empty seed is replaced by a generated one; a null seed throws
             // NullPointerException here.
             if (seed.length == 0) {
                 seed = generateSeed();
             }
 
-            idWriter.writeChar('[');
-            idWriter.writeChar('<');
-            for (int i = 0; i < seed.length; i++) {
-                idWriter.writeHexByte(seed[i]);
-            }
-            idWriter.writeChar('>');
-
-            idWriter.writeChar('<');
             // Without modify both parts hold the same bytes, giving [<X><X>]; with it the second
             // part uses a new seed, giving [<X><Y>].
-            if (modify) {
-                seed = generateSeed();
-            }
-            for (int i = 0; i < seed.length; i++) {
-                idWriter.writeHexByte(seed[i]);
-            }
-            idWriter.writeChar('>');
+            return createIdArray(seed, modify ? generateSeed() : seed);
+        }
+
+        /**
+         * Create the "ID" array from two parts chosen by the caller. The first part is meant to
+         * stay with the document for good, the second to change each time it is saved.
+         * @param permanentId the bytes of the first part; a generated seed is used when empty
+         * @param changingId the bytes of the second part; a generated seed is used when empty
+         * @return the "ID" array
+         * @throws IOException when writer throws IOException
+         */
+        public static PdfValue createIdArray(byte[] permanentId, byte[] changingId) throws IOException {
+            HexWriter idWriter = new HexWriter(90);
+            idWriter.writeChar('[');
+            writeIdPart(idWriter, permanentId);
+            writeIdPart(idWriter, changingId);
             idWriter.writeChar(']');
             idWriter.close();
 
             return new PdfArray(idWriter.toByteArray());
+        }
+
+        /**
+         * Writes one part of the "ID" array in hex between angle brackets; an empty part is
+         * replaced by a generated seed.
+         */
+        private static void writeIdPart(HexWriter idWriter, byte[] part) throws IOException {
+            if (part.length == 0) {
+                part = generateSeed();
+            }
+            idWriter.writeChar('<');
+            for (int i = 0; i < part.length; i++) {
+                idWriter.writeHexByte(part[i]);
+            }
+            idWriter.writeChar('>');
         }
 
         public abstract PdfOptions getOptions();
